End cards can only ever be added. Once an id lands in the end card list, and its files are unpacked under the app's files directory, nothing ever takes it back out. An end card that the server config no longer lists keeps its map entry, keeps being written out as saved data, and keeps its whole directory on disk. Folders left behind by cards that were never recorded are never cleaned up either. Callers need a way to drop a single end card, and a way to keep only the ids still configured. Either way, the cards' files should go too.

The manager holds end cards in the `endCards` map, keyed by the id stored in `priority`. Cards saved in the KeyValueStore are read back into `loadedEndCards` by `update`. Every card lives in its own directory, built by `getEndCardDir` as the files directory, then `talrinix`, then the id. The entry point is `index.html` inside that directory. The downloader puts new cards into `endCards`, and the program persists the result of `serializeEndCards`. Nothing in the class ever calls `remove` on either map, and nothing deletes a card directory.

So the set of cards only grows. Take a config that once used ids 3 and 5 and now uses only 3. Card 5 stays in `endCards`. `serializeEndCards` keeps emitting `{"id":5,...}`. On the next start, `update` finds `talrinix/5/index.html` still on disk and puts card 5 back into `loadedEndCards`. The stale card is self-sustaining: its files keep it alive in the saved data, and the saved data keeps pointing at its files. A directory such as `talrinix/9` may exist with no saved record at all, for example left by a download that never completed registration. It is never looked at again and just takes space.

I want two public operations. One removes a single card by id. The other takes the collection of ids the caller still wants and drops everything else. The second is what a config refresh needs. The first is the building block, and it is useful on its own when one card turns out to be bad.

Removing a card means three things. It leaves `endCards`. It leaves `loadedEndCards` if that map exists; it stays null until `update` finds data, so I read it into a local once and null-check that. And its directory is deleted recursively, because the card is a whole unpacked bundle, not just `index.html`. The method returns true if any of the three actually removed something. That lets a caller, and the retain operation, count real removals rather than ids merely asked about.

I deliberately do not write to the KeyValueStore from here. The class only ever reads it, through `get`, and otherwise only calls `deleteObserver`. Persisting is done by whoever calls `serializeEndCards`, as the downloader does right after `put`. Keeping removal symmetric with that means the caller removes, then serializes and stores. The stored format stays exactly as it is: the same `id` and `ver` array in Base64. A list with a card removed is simply a shorter array, which `update` already reads.

For the retain operation, the ids to drop come from three sources. These are the keys of `endCards` and the keys of `loadedEndCards` that are not in the keep collection, plus the numeric-named subdirectories of the card root that are not in it either. The directory sweep is what catches orphans like `talrinix/9` that no map knows about. I gather all stale ids into a set first and only then call the single-card removal for each. That way one id found in several places is removed and counted once, and I never mutate a map while scanning my own snapshot of work. `endCards` and the map `update` builds are ConcurrentHashMaps, so iterating their key sets while another thread puts is safe.

The sweep needs the root directory. `getEndCardDir` currently builds the root and the id in one string. I split out a public `getEndCardRootDir` that returns the files directory plus `talrinix`, and let `getEndCardDir` append the separator and id to it. The resulting path is identical. For a files directory of `/data/files` it is `/data/files/talrinix/3` before and after. With no context it is `/talrinix/3` in both cases. The "EndCard file dir : " log line also stays in `getEndCardDir`, so `getEndCardUrl` and the downloader's calls behave exactly as today.

Directory names need care when they are turned back into ids. A plain `Integer.valueOf` would turn `007` into 7. Removing 7 then deletes `talrinix/7`, not `talrinix/007`, so that folder would be counted as stale yet never removed. I accept a name only if it parses and converting the number back to a string gives the same name. Names like `007`, `abc` or `+7` are therefore left alone. The sweep also only looks at directories, so stray files in the root are ignored. Anything the manager did not create under its own naming is not its business to delete.

A missing context is the other edge. Without one, the root is `/talrinix`, a path at the filesystem root that the manager never actually wrote card files to. Sweeping or deleting there would be wrong. So file deletion and the directory sweep both check `AppContext.getApplication()` first and do nothing on disk when it is null; the maps are still cleaned. When `listFiles` returns null, because the root does not exist yet or cannot be read, the sweep just finds nothing.

A null keep collection could mean "keep nothing" or be a caller bug. Wiping every card on a null would be a destructive reading of an ambiguous call. So I log an error and return 0 without touching anything. An empty collection, by contrast, is an explicit request and removes every card.

Recursive deletion uses only `java.io.File`. For a directory I delete each child first, recursing into subdirectories, and then delete the directory itself. The result is whether the top-level delete succeeded. If a nested file cannot be deleted, the parent delete fails and the removal reports false for the files part. The map entries are still gone in that case, which is the important part for what gets shown and serialized. A card with no directory at all simply reports no file removal.

Worked example: `endCards` holds 3 and 5, `loadedEndCards` holds 3, and the card root holds directories `3`, `5`, `9` and `tmp`. Calling retain with {3} collects 5 from the map and 9 from disk. It skips `tmp` because it does not parse, and keeps 3. Removing 5 drops it from `endCards` and deletes `talrinix/5`. Removing 9 finds no map entry but deletes `talrinix/9`. The call returns 2, and a following `serializeEndCards` yields just the entry for id 3. Today there is no such call; all four directories and both map entries stay, and the saved list keeps id 5. A second example: `removeEndCard(4)` for an id that appears nowhere returns false and changes nothing.

There is a race with a download in flight. If a card's files are being written while retain runs and its id is not in the keep collection, the sweep may delete them. Callers should pass the configured ids, which include anything they are downloading, so this only hits ids they truly no longer want. I document that nothing is persisted by these methods and that callers serialize afterwards. The field comments on `endCards` and `loadedEndCards`, and the class header, need updating too, since they currently imply entries only ever arrive.

Tests should pin down the following. The card path for a given id is unchanged. Removal clears both maps and the directory, and the return value reflects whether anything was removed. Retain counts each stale id once even when it sits in both maps and on disk. Non-canonical names like `007` and non-directories survive the sweep. A null keep collection touches nothing. A missing context leaves the disk alone while still cleaning the maps.

@@ -4,7 +4,9 @@
  * update reads that same format back from the KeyValueStore "EndCard" key into loadedEndCards,
  * keeping only cards whose index.html exists. EndCardCallback tallies download results on the
  * shared holder instance and tells the listener once all results are in. ConfigRule fields are
- * reused: priority holds the id, weight the version and group the file URL.
+ * reused: priority holds the id, weight the version and group the file URL. removeEndCard and
+ * retainEndCards drop cards from both maps and delete their directories; they persist nothing,
+ * so callers store the result of serializeEndCards afterwards.
  */
 package app.position;
 
@@ -21,9 +23,12 @@
 import app.storage.FileCache;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +43,8 @@
 public class EndCardManager implements Observer {
 
     /**
-     * Keyed by end card id; PositionImpl.canDisplay looks cards up here.
+     * Keyed by end card id; PositionImpl.canDisplay looks cards up here. Entries leave only
+     * through removeEndCard and retainEndCards.
      */
     public Map<Integer, ConfigRule> endCards = new ConcurrentHashMap<>();
 
@@ -58,7 +64,8 @@
     public int totalCount;
 
     /**
-     * Built by update and null until update finds saved data.
+     * Built by update and null until update finds saved data. removeEndCard and retainEndCards
+     * drop entries here too.
      */
     public Map<Integer, ConfigRule> loadedEndCards;
 
@@ -93,16 +100,24 @@
     }
 
     /**
-     * Gives <filesDir>/talrinix/<id>. Without a context, filesDir is empty and the path becomes
-     * "/talrinix/<id>".
-     */
-    public String getEndCardDir(int id) {
+     * Gives <filesDir>/talrinix, the directory holding one sub-directory per end card. Without a
+     * context, filesDir is empty and the path becomes "/talrinix".
+     */
+    public String getEndCardRootDir() {
         Context context = AppContext.getApplication();
         String filesDir = "";
         if(null != context) {
             filesDir = context.getFilesDir().getAbsolutePath();
         }
-        String dir = new StringBuilder().append(filesDir).append(File.separator).append("talrinix").append(File.separator).append(id).toString();
+        return new StringBuilder().append(filesDir).append(File.separator).append("talrinix").toString();
+    }
+
+    /**
+     * Gives <filesDir>/talrinix/<id>. Without a context, filesDir is empty and the path becomes
+     * "/talrinix/<id>".
+     */
+    public String getEndCardDir(int id) {
+        String dir = new StringBuilder().append(getEndCardRootDir()).append(File.separator).append(id).toString();
         Logger.logInfo("EndCard file dir : " + dir);
         return dir;
     }
@@ -110,6 +125,118 @@
     public String getEndCardUrl(int id) {
         StringBuilder entryFile = new StringBuilder().append("file://").append(getEndCardDir(id));
         return entryFile.append(File.separator).append("index.html").toString();
+    }
+
+    /**
+     * Drops the end card with this id from endCards and loadedEndCards and deletes its directory.
+     * Nothing is written to the KeyValueStore here; callers that persist the list call
+     * serializeEndCards afterwards. Returns true when a map entry or a directory was removed.
+     */
+    public boolean removeEndCard(int id) {
+        boolean removed = null != endCards.remove(id);
+        Map<Integer, ConfigRule> loaded = loadedEndCards;
+        if(null != loaded && null != loaded.remove(id)) {
+            removed = true;
+        }
+        if(deleteEndCardFiles(id)) {
+            removed = true;
+        }
+        Logger.logInfo("Remove EndCard " + id + " : " + removed);
+        return removed;
+    }
+
+    /**
+     * Removes every end card whose id is not in keepIds, from both maps and from disk. Card
+     * directories under getEndCardRootDir that no map knows about are swept as well, as long as
+     * their name is exactly a number; other entries are left alone. An empty keepIds removes
+     * every card, a null keepIds removes nothing. Returns the number of ids actually removed.
+     */
+    public int retainEndCards(Collection<Integer> keepIds) {
+        if(null == keepIds) {
+            Logger.logError("retainEndCards called without ids to keep");
+            return 0;
+        }
+
+        Set<Integer> staleIds = new HashSet<>();
+        for(Integer id : endCards.keySet()) {
+            if(!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        Map<Integer, ConfigRule> loaded = loadedEndCards;
+        if(null != loaded) {
+            for(Integer id : loaded.keySet()) {
+                if(!keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+        }
+        if(null != AppContext.getApplication()) {
+            File[] children = new File(getEndCardRootDir()).listFiles();
+            if(null != children) {
+                for(File child : children) {
+                    if(!child.isDirectory()) {
+                        continue;
+                    }
+                    Integer id = parseEndCardId(child.getName());
+                    if(null != id && !keepIds.contains(id)) {
+                        staleIds.add(id);
+                    }
+                }
+            }
+        }
+
+        int count = 0;
+        for(Integer id : staleIds) {
+            if(removeEndCard(id)) {
+                count++;
+            }
+        }
+        Logger.logInfo("Retain EndCards, stale : " + staleIds + ", removed : " + count);
+        return count;
+    }
+
+    /**
+     * Returns the id a card directory name stands for, or null when the name is not exactly the
+     * decimal form getEndCardDir would produce, such as "007" or "tmp".
+     */
+    private static Integer parseEndCardId(String name) {
+        try {
+            Integer id = Integer.valueOf(name);
+            if(String.valueOf(id).equals(name)) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // not a card directory
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the directory of one card. Without a context the path would not lie under the app
+     * files directory, so nothing is deleted then.
+     */
+    private boolean deleteEndCardFiles(int id) {
+        if(null == AppContext.getApplication()) {
+            return false;
+        }
+        File dir = new File(getEndCardDir(id));
+        if(!dir.exists()) {
+            return false;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(null != children) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
